The set of topics loaded from the bundled data is fixed in code to colours, family, food and house. A language pair can therefore offer no other topic, and cannot present its topics in any other order, without changing and rebuilding the loader. A data directory should be able to list its own topics in an optional `topics.txt`, one name per line, which sets both which topics load and their order. Directories without such a list should keep loading the four current topics exactly as they do today, so existing data and callers keep working.

Today `loadFromJar` builds a local array `fileNames` holding "colours", "family", "food" and "house". For each name it forms a classpath path from the two language codes and asks the class for that resource. The order of that array sets the order of the returned list, and a topic that exists as a resource but is not in the array is never read. Adding an "animals" topic for one language pair, or dropping "house" for another, therefore means editing the loader. The data, not the code, should decide which topics a pair offers.

The loader already has a convention for where a pair's data lives: langTo and localLang, lowercased and joined, give a directory such as /data-fren/. The simplest way to let that directory describe itself is to put one more resource in it. I will make that an index named topics.txt, one topic name per line, read as ISO-8859-1 like every other resource the class reads. When the index exists and names at least one topic, its names replace the fixed list, in the order they appear. When it is absent, or names nothing usable, the old four names apply in their old order. Existing data directories have no index, so they behave exactly as before.

I considered probing the classpath to list every .txt file in the directory. That does not work reliably for resources inside a jar, and it gives no control over order, so an explicit index is the better fit. I also considered an applet parameter naming the topics. That would tie the jar path to the applet, while `loadFromJar` takes only the two language codes and is called that way from tests, so its signature should stay as it is.

The fixed names move to a constant, `DEFAULT_TOPICS`, next to `MAX_WORDS`, with a comment saying when they are used. The index base name becomes `INDEX_NAME`, "topics". I keep the base name without ".txt" because topic names are also stored without it, and the loop appends ".txt" to each of them.

Three helpers do the work. `dataDir` returns the directory path, with the leading and trailing slash, for a language pair. Both the index lookup and the topic lookup need that string, and the comment that used to sit above the inline concatenation moves to its javadoc. `openText` wraps the existing getResourceAsStream, BufferedInputStream and InputStreamReader chain with `CHARSET`, returning null when the resource is missing. That is the same null test the loop already made on the stream, so the loop's `if` changes only in what it tests. `topicNames` reads the index and returns the list of names to load.

Parsing the index needs a few rules, because it is hand-edited text. Each line is trimmed, so trailing spaces or a carriage return from a Windows editor do not end up in a path. Blank lines are skipped, and so are lines starting with '#', which lets an author annotate the file. A trailing ".txt" is stripped, because writing "food.txt" is a natural slip, and a name left empty by that is skipped. A repeated name is skipped so a topic cannot load twice. The index's own name is skipped too: otherwise "topics" in the list would try to read the index as vocabulary, and since the index lines have no pipes every line would fall under the fewer-than-three-fields rule. That would give an empty VocabSet with empty titles. Names keep their case, because classpath lookups are case-sensitive and only the language codes were ever lowercased.

If every line is skipped, I return the defaults rather than an empty list. An index that exists but lists nothing is far more likely a mistake than an intent to offer no topics, and falling back keeps the pair usable. An index that names only topics with no resource still gives an empty result. That matches today's contract, which the javadoc states: the list is empty if no resource is found. A listed name without a resource is skipped silently, as a missing default topic is now. The `System.out.println(uri)` for each candidate stays, so such a name still appears in the output and can be spotted.

In `loadFromJar` itself the array becomes a call to `topicNames`. The result list is sized from the topic count instead of the fixed 10. The path becomes `dir + fileName + ".txt"`. The stream-and-reader pair becomes one `openText` call. Everything inside the `try` stays as it is: TITLE handling, flag parsing, word construction and the close in `finally`. The return is still wrapped in `Collections.unmodifiableList`. The method still declares IOException. Reading the index can now raise one too, and it is closed in its own `finally`. `Arrays.asList` needs a new import of java.util.Arrays. The fixed-size list it returns is never modified, because `loadFromJar` only iterates over it.

Two comments become false and need mending. The javadoc says the order is that of `fileNames`; it now follows the index, or the defaults without one. The class header says `loadFromJar` reads one resource per fixed topic name; it now reads one per topic named by the pair's index, falling back to the fixed names.

As an example, take `loadFromJar("en", "fr")` with no index present. Today it prints and tries /data-fren/colours.txt, /data-fren/family.txt, /data-fren/food.txt and /data-fren/house.txt in that order. With the new lines it first tries /data-fren/topics.txt, finds nothing, and then tries the same four paths in the same order. One of the grid tests takes `subList(3, 4)` of that result and treats it as the house topic, so the default order must not move. It does not, and whoever later adds an index to that directory should probably keep house fourth.

Now suppose /data-fren/topics.txt holds the lines "# fr topics", "animals", "food.txt", an empty line, "food " and "topics". The comment and blank lines are skipped. "animals" is kept, "food.txt" becomes "food", "food " trims to a repeat and is skipped, and "topics" is the index itself and is skipped. The loop then prints and tries /data-fren/animals.txt and /data-fren/food.txt, and returns at most two sets, animals first. Under the present code that same index would be ignored entirely and the four defaults loaded.

Another test loads the pair "en"/"tt" and takes the first set. With no index in that directory, probably the case, it still gets the first default topic that exists there. I have not checked, though, whether that test data already contains a file named topics.txt for some other purpose.

Tests should pin down several cases. Without an index, the four default topics load in order. With an index, its order wins, and names not listed are not loaded even when their resource exists. Comments, blanks, whitespace, a ".txt" suffix and duplicates are tolerated. An index with only comments falls back to the defaults. A listed but missing topic is skipped, not fatal. `loadFromParameters` is untouched by all of this.

@@ -1,8 +1,9 @@
 /*
  * Builds vocabulary sets either from pipe-separated text resources bundled with the classes or
- * from hex-encoded applet parameters. loadFromJar reads one resource per fixed topic name for a
- * language pair and turns each line into a flagged Word, while loadFromParameters decodes numbered
- * parameters into a single set. Both paths decode text as ISO-8859-1.
+ * from hex-encoded applet parameters. loadFromJar reads one resource per topic named in the
+ * language pair's topics.txt index, or per fixed default topic name when there is no index, and
+ * turns each line into a flagged Word, while loadFromParameters decodes numbered parameters into a
+ * single set. Both paths decode text as ISO-8859-1.
  */
 package com.lordania.wsearch;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,23 +22,32 @@
 
 	private static final int MAX_WORDS = 200;
 
+	/**
+	 * Topics read, in this order, for a language pair whose data directory has no usable index.
+	 */
+	private static final String[] DEFAULT_TOPICS = new String[] {"colours","family","food","house"};
+
+	/**
+	 * Base name of the optional resource in a data directory that lists its topics.
+	 */
+	private static final String INDEX_NAME = "topics";
+
 	private static final String CHARSET = "ISO-8859-1";
 
 	/**
-	 * Returns one VocabSet per topic resource that exists, in the order of fileNames; the list is
-	 * unmodifiable and is empty if no resource is found.
+	 * Returns one VocabSet per topic resource that exists, in the order of the pair's topic index,
+	 * or of the default topics when there is no usable index; the list is unmodifiable and is empty
+	 * if no resource is found.
 	 */
 	public static List<VocabSet> loadFromJar (String localLang, String langTo) throws IOException {
-		String fileNames[] = new String[] {"colours","family","food","house"};
-		List<VocabSet> vocab = new ArrayList<VocabSet>(10);
-		for (String fileName : fileNames) {
-			// For langTo "XX" and localLang "yy", the topic colours resolves to
-			// /data-xxyy/colours.txt from the classpath root.
-			String uri = "/data-" + langTo.toLowerCase() + localLang.toLowerCase() + "/" + fileName + ".txt";
+		String dir = dataDir(localLang, langTo);
+		List<String> topics = topicNames(localLang, langTo);
+		List<VocabSet> vocab = new ArrayList<VocabSet>(topics.size());
+		for (String fileName : topics) {
+			String uri = dir + fileName + ".txt";
 			System.out.println(uri);
-			InputStream in = VocabLoader.class.getResourceAsStream(uri);
-			if (in != null) {
-				BufferedReader br = new BufferedReader(new InputStreamReader(new BufferedInputStream(in),CHARSET));
+			BufferedReader br = openText(uri);
+			if (br != null) {
 				try {
 					List<Word> words = new ArrayList<Word>(50);
 					String titleLocal = "";
@@ -96,6 +107,44 @@
 	}
 
 	/**
+	 * Reads the topic names for a language pair from the index resource in its data directory,
+	 * one name per line. Lines are trimmed; blank lines and lines starting with '#' are skipped, a
+	 * trailing ".txt" is dropped, and repeated names and the index's own name are ignored. Without
+	 * an index, or with one that names no topic, the default topics are returned.
+	 */
+	private static List<String> topicNames (String localLang, String langTo) throws IOException {
+		String uri = dataDir(localLang, langTo) + INDEX_NAME + ".txt";
+		BufferedReader br = openText(uri);
+		if (br == null) {
+			return Arrays.asList(DEFAULT_TOPICS);
+		}
+		List<String> names = new ArrayList<String>(10);
+		try {
+			String line;
+			while ( (line = br.readLine()) != null) {
+				String name = line.trim();
+				if (name.length() == 0 || name.startsWith("#")) {
+					continue;
+				}
+				if (name.endsWith(".txt")) {
+					name = name.substring(0, name.length() - 4).trim();
+				}
+				// The index itself holds no words, so it is never read as a topic.
+				if (name.length() == 0 || INDEX_NAME.equals(name) || names.contains(name)) {
+					continue;
+				}
+				names.add(name);
+			}
+		} finally {
+			br.close();
+		}
+		if (names.isEmpty()) {
+			return Arrays.asList(DEFAULT_TOPICS);
+		}
+		return names;
+	}
+
+	/**
 	 * Loads a vocabulary set that is read from parameters passed to the applet.
 	 * @param app containing .parameter()
 	 * @return vocabulary set
@@ -148,6 +197,26 @@
 	}
 
 	/**
+	 * Returns the classpath directory holding the resources of a language pair. For langTo "XX"
+	 * and localLang "yy" it is /data-xxyy/, so the topic colours resolves to
+	 * /data-xxyy/colours.txt from the classpath root.
+	 */
+	private static String dataDir (String localLang, String langTo) {
+		return "/data-" + langTo.toLowerCase() + localLang.toLowerCase() + "/";
+	}
+
+	/**
+	 * Opens a bundled resource as ISO-8859-1 text, or returns null when it does not exist.
+	 */
+	private static BufferedReader openText (String uri) throws IOException {
+		InputStream in = VocabLoader.class.getResourceAsStream(uri);
+		if (in == null) {
+			return null;
+		}
+		return new BufferedReader(new InputStreamReader(new BufferedInputStream(in),CHARSET));
+	}
+
+	/**
 	 * Maps '0'-'9' to 0-9 and lowercase 'a'-'f' to 10-15.
 	 */
 	private static int hexValue (char c) {
